On the two-factor options screen, the send button looks active even when no option is checked, and tapping it then does nothing and gives no hint why. When there is only one option to choose from, the user still has to check it before the button has any effect.

Make the send button enabled only while an option is checked, and have a list with a single option start with that option checked. Lists with several options should still start with nothing checked, and nothing should be selected or sent until the user taps the button.

The click listener on `sendOptionBtn` compares `checkedRadioButtonId` with `View.NO_ID` and does nothing when they are equal. That guard is right, but it is the only place where the "nothing checked" state is handled, and it acts only after the tap. `onViewReady` never sets `isEnabled` on the button from the state of the radio group, so the user gets no sign that a choice is missing. The single-option case is a sharper form of the same gap, because the screen asks for a decision when there is nothing to decide.

Two inputs show the difference. With two options and none checked, `checkedRadioButtonId` is `View.NO_ID`, which is -1. At present nothing here disables the button, and a tap fails the comparison and ends there. With the new behaviour the button is disabled from the start, and checking the second option, whose id is its list index 1, enables it. With one option, the group also starts at -1 today and a first tap on send is lost. In the new version the group starts at id 0, the button is enabled, and the first tap reaches `selectOption` and then `onSendOptionClicked`.

I drive `isEnabled` from the checked-change listener of `choiceGroup` rather than from click listeners on the individual radio buttons. The group already owns the checked id, and its listener also fires when the checked option changes without a tap, for example when Android restores the state of the radio buttons after the view is recreated. A click listener per button would miss that case and leave the button disabled beside a checked option.

The listener has to be registered before the loop that adds the options. If an inflated radio button were already checked when it is added, the group would report that straight away, and a later registration would miss it. I also set the button state once right after registering, because the listener reports only changes and an untouched group would otherwise leave the button at whatever the layout gives it. An empty option list is covered by the same call: nothing can ever be checked, so the button stays disabled.

The button state depends only on the checked id, not on finding the checked radio button and reading its tag. That matters because the group can report a checked child before the child is attached, and `findViewById` would then return null. Comparing the id with `View.NO_ID` is safe at that moment and is the same test that the click listener makes. I put the comparison in one small private function, so that the tap and the button state cannot drift apart.

I keep the guard inside the click listener even though the button will be disabled. `performClick` calls the listener regardless of `isEnabled`, and without the guard the lookup would run with an id that matches no radio button. The comment there has to change, since the guard is no longer the normal answer to a tap without a choice.

For the single option I use `singleOrNull`, which returns null both for an empty list and for two or more entries, so only a list of exactly one entry is affected. The check runs after the loop, when the radio button is already in the group, and it uses the option's list index because that is its view id. It goes through the group's own `check`, so the button is enabled by the same listener as for a tap. I do not call `selectOption` at this point: the view state should still learn the choice only when the user taps send, as it does now. I also leave longer lists alone, because picking a default among several options would be a decision made for the user.

Subclasses are the other thing to consider. `AccountVerificationOptionsFragment` overrides `onViewReady` and calls the superclass method first, so the initial button state is in place before its own code continues. If a subclass sets `isEnabled` on `sendOptionBtn` itself, the next change of the checked option will overwrite it, so the property needs a comment saying so. It still has to be checked that no subclass registers its own checked-change listener on `choiceGroup`, because the group holds only one.

A test should pin down the button state for zero, one and two options directly after `onViewReady`: disabled, enabled and disabled. It should then check an option in the two-option list and expect the button to become enabled. For the single option it should verify that neither `selectOption` nor `onSendOptionClicked` runs before the tap, and that one tap calls them in that order. A last case should recreate the view with the second of two options checked and expect an enabled button.

@@ -1,6 +1,9 @@
 /*
  * Builds a radio list of options from the view state and sends the chosen one to the presenter
- * when the send button is tapped. Each radio button stores its option as its tag and the option's
+ * when the send button is tapped. The send button is enabled only while an option is checked, and
+ * an option that is the only one in the list starts out checked.
+ *
+ * Each radio button stores its option as its tag and the option's
  * list index as its view id. The checked id can then be resolved back to the option through
  * findViewById. The protected lateinit views are assigned in onViewReady, and subclasses must not
  * read them earlier.
@@ -35,6 +38,11 @@
      */
     protected lateinit var tv1: MaterialTextView
     protected lateinit var tv2: MaterialTextView
+
+    /**
+     * Enabled only while an option is checked. isEnabled is set again on every change of the checked
+     * option, so a value set by a subclass does not last.
+     */
     protected lateinit var sendOptionBtn: MaterialButton
 
     override fun onRefresh() {}
@@ -47,8 +55,9 @@
         headerLayout.isVisible = false
         var viewState = viewState as BaseTwoFaOptionsViewState
         sendOptionBtn.setOnClickListener {
-            // NO_ID means no option is checked, so the tap does nothing.
-            if (viewBinding.choiceGroup.checkedRadioButtonId != View.NO_ID) {
+            // The button is disabled while no option is checked, but performClick ignores isEnabled,
+            // so the lookup below still needs this guard.
+            if (hasCheckedOption()) {
                 (viewBinding.choiceGroup.findViewById<View>(viewBinding.choiceGroup.checkedRadioButtonId) as MaterialRadioButton)
                     .also { viewState.selectOption(it.tag as TwoFaPinOptionUI) }
                 // The presenter is called after selectOption, so the choice is already stored in
@@ -56,6 +65,10 @@
                 presenter.onSendOptionClicked()
             }
         }
+        // Registered before the options are added, so that no change of the checked option is missed.
+        // The listener reports changes only, so the initial state is set here as well.
+        viewBinding.choiceGroup.setOnCheckedChangeListener { _, _ -> updateSendButton() }
+        updateSendButton()
         for (option in viewState.options) {
             var itemView = layoutInflater.inflate(
                 ViewIds.viewRes78,
@@ -79,6 +92,28 @@
                 addView(itemView)
             }
         }
+        checkOnlyOption(viewState)
+    }
+
+    /**
+     * Compares the id only and does not look up the radio button, because the group can report a
+     * checked button before that button is attached.
+     */
+    private fun hasCheckedOption(): Boolean =
+        viewBinding.choiceGroup.checkedRadioButtonId != View.NO_ID
+
+    private fun updateSendButton() {
+        sendOptionBtn.isEnabled = hasCheckedOption()
+    }
+
+    /**
+     * Checks the option of a list that has exactly one entry. Any other list is left as it is. The
+     * view state learns the choice only when the send button is tapped.
+     */
+    private fun checkOnlyOption(viewState: BaseTwoFaOptionsViewState) {
+        val onlyOption = viewState.options.singleOrNull() ?: return
+        // The view id of a radio button is the list index of its option.
+        viewBinding.choiceGroup.check(viewState.options.indexOf(onlyOption))
     }
 
     /**
